Every row the thread list binds asks ImageLoader for the author's avatar. On a long topic, hot or history list that means one picture download per visible row while scrolling, and there is no way to turn it off. Screens or users that only want subjects, authors and counts, for example to save mobile data, need a text-only list. The adapter should be able to run without avatars: no avatar requests, no placeholder picture, and no late-arriving avatar painted into a row. The existing one-argument construction must behave exactly as it does now.

Today the adapter always treats the avatar as part of the row. At the start of bindItem it paints the rounded cover bitmap into holder.avatar and clears the avatar tag. It then calls loadAvatar. Whenever the item has a non-empty author id, loadAvatar builds a TaggedHttpRequest for the avatar url and hands it to ImageLoader.getSmallImage. Nothing in the class can skip this, so every bind of a row whose author id is set results in an image request, or at least a cache lookup. The three screens that use the adapter all build it with the one-argument constructor, so they all get this behaviour.

The need is a mode in which the list is purely textual. In that mode, binding a row should not touch ImageLoader at all and should not spend time rounding the cover bitmap. The avatar view should also get out of the way rather than sit there as an empty square. I want the mode chosen either when the adapter is built or later, from a settings toggle for instance. So I plan a boolean field, showAvatars, that defaults to true; a two-argument constructor that takes it; and a public setter and getter. The existing constructor delegates with true, so new ThreadListAdapter(this) behaves as before and the callers need no change.

In bindItem, the cover and the loadAvatar call move under a check of showAvatars. When avatars are on, the row does what it does now, plus an explicit setVisibility(View.VISIBLE) on the avatar. That call matters because the same convertView may have been bound while avatars were off and hidden. Without it, turning avatars back on would leave recycled rows without a picture. When avatars are off, the avatar's drawable is dropped with setImageDrawable(null) and the view is set to GONE. Dropping the drawable stops a hidden row from keeping a reference to another thread's avatar bitmap.

I keep holder.avatar.setTag(null) outside the branch so it runs in both modes. That matters for the callback: onImageBitmap only paints when the url it receives equals the avatar tag. A row bound in text-only mode therefore has a null tag, and no late delivery can match it. Even an avatar requested for that view before the mode switched is refused.

There is one more window. Avatars are turned off, but a row on screen has not been rebound yet, so its tag still holds the request cookie from its last bind. If that request finishes now, the tag comparison succeeds and the callback would paint an avatar after the user asked for none. So the condition in onImageBitmap also requires showAvatars. Once the mode is off, nothing new gets painted. The row keeps whatever it had until the list is refreshed and the row rebound, which then hides the view. I mend the javadoc on onImageBitmap to name this extra case alongside the null bitmap, the null holder and the mismatching url.

I considered putting the check inside loadAvatar instead of in bindItem. That would leave bindItem still painting and rounding the cover for a view that is about to be hidden, and the visibility handling would end up split across two methods. Keeping the decision in bindItem puts all avatar state for a bind in one place. loadAvatar then stays what it is: the code that issues the request when avatars are wanted. I add one sentence to its javadoc saying it is only reached in that case.

I also considered having the setter refresh the list itself. The base adapter probably provides notifyDataSetChanged, but nothing in this class calls it, and I would rather not lean on it. The callers already own their lists and can refresh after changing the setting. The setter's javadoc says plainly that the new value applies to rows bound afterwards, and that rows already on screen change once the caller refreshes the list.

Hiding the avatar with GONE rather than INVISIBLE lets the subject and the two text lines take back the space, which is the point of a compact text list. The row layout probably positions the text relative to the avatar. Android handles a gone sibling in the usual layouts, but this still has to be checked against the item layout, in case some alignment depends on the avatar's bounds. If it does, switching to INVISIBLE would be the fallback, at the cost of an empty gap.

Here are two examples. Take a thread whose getAuthorid() returns "12345". With the present code, binding it paints the cover, builds the request for http://forum.example/uc_server/avatar.php?uid=12345&size=middle, calls ImageLoader.getSmallImage and stores the request cookie as the avatar tag. With the new code and the default constructor, all of that happens the same way; the only addition is that the view is set visible. With showAvatars false, the same item yields a row whose avatar is gone, whose tag is null and whose drawable is null, and getSmallImage is never called. Subject colour, author line, stats line and attachment icon are set exactly as before, because those statements are untouched and run outside the branch.

Now take a thread with an empty author id. Today it gets the rounded cover and no request, since loadAvatar returns early on TextUtils.isEmpty. With avatars on, that stays the same. With avatars off, it is hidden like every other row, so the list looks uniform and doesn't show covers for some rows and nothing for others.

Edge cases follow from recycling. A row first bound with avatars on, then rebound after the mode goes off, becomes hidden with a null tag, and any request still in flight for it is refused by both the tag check and the mode check. A row bound with avatars off and later rebound with them on becomes visible again, gets the cover and issues a fresh request. A row whose item is null is still skipped in getView, so it keeps whatever the previous bind left. That matches today's behaviour, and the change does not alter it. The class header comment currently describes the row's parts and the avatar flow, so I extend it with a sentence about the text-only mode to keep it accurate.

A test should pin down several things. With the one-argument constructor, binding an item with an author id still calls getSmallImage once and leaves the avatar visible with the cookie as its tag. With showAvatars false, binding the same item leaves the avatar GONE with a null tag and null drawable and never reaches the loader. After switching the mode off, an onImageBitmap call with a matching url and a non-null bitmap leaves the image unchanged. After switching back on and rebinding, the avatar is visible again and carries the new tag.

@@ -4,7 +4,8 @@
  * to a default cover with a null tag before requesting the author's avatar from ImageLoader. A
  * reused row therefore starts from the cover instead of another thread's picture. onImageBitmap
  * paints a delivered avatar only while the row's avatar tag still equals the url the callback
- * receives.
+ * receives. Avatars can be switched off: rows are then bound without the cover or any
+ * ImageLoader request, the avatar view is hidden, and late deliveries are not painted.
  */
 package com.ralvevan.life.ui.adapter;
 
@@ -31,16 +32,51 @@
 
 public class ThreadListAdapter extends ListDataAdapter<ThreadItem> implements ImageLoadListener {
 
+    /**
+     * Whether rows show author avatars. When false no avatar is requested from ImageLoader and the
+     * avatar view is hidden, so a long thread list does not fetch one picture per row.
+     */
+    private boolean showAvatars = true;
+
     public ThreadListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows author avatars only when showAvatars is true.
+     */
+    public ThreadListAdapter(Context context, boolean showAvatars) {
         super();
         this.context = context;
+        this.showAvatars = showAvatars;
+    }
+
+    /**
+     * Turns avatars on or off for rows bound from now on. Rows already on screen change once the
+     * caller refreshes the list; until then no new avatar is painted while avatars are off.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
+    }
+
+    public boolean isShowAvatars() {
+        return showAvatars;
     }
 
     private void bindItem(ThreadItem item, ThreadListViewHolder holder) {
-        holder.avatar.setImageBitmap(BitmapUtils.roundCorners(ResourceBitmapCache.getCoverBitmap(), 2f));
+        // The tag is cleared in both modes so that no pending avatar delivery can match this row.
         holder.avatar.setTag(null);
         holder.attachmentIcon.setVisibility(View.GONE);
-        loadAvatar(item, holder);
+        if (showAvatars) {
+            // A recycled row may have been bound while avatars were off, so it is shown again here.
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setImageBitmap(BitmapUtils.roundCorners(ResourceBitmapCache.getCoverBitmap(), 2f));
+            loadAvatar(item, holder);
+        } else {
+            // Text-only rows request nothing and keep no earlier thread's picture in the hidden view.
+            holder.avatar.setImageDrawable(null);
+            holder.avatar.setVisibility(View.GONE);
+        }
         int c = context.getResources().getColor(R.color.default_title_color);
         // Read state is looked up by thread id in the same ReadNewsPrefs store that the article
         // list uses for item ids.
@@ -63,7 +99,8 @@
 
     /**
      * The holder is the request tag and the avatar view remembers the cache path the loader gave
-     * for the requested url, so the callback only paints a row that still shows that item.
+     * for the requested url, so the callback only paints a row that still shows that item. It is
+     * only reached while avatars are shown.
      */
     private void loadAvatar(ThreadItem item, ThreadListViewHolder holder) {
         if (!TextUtils.isEmpty(item.getAuthorid())) {
@@ -88,15 +125,16 @@
     }
 
     /**
-     * A null bitmap, a null holder or a url that differs from the avatar tag leaves the row
-     * unchanged; other image types are ignored.
+     * A null bitmap, a null holder, a url that differs from the avatar tag or avatars being switched
+     * off leaves the row unchanged; other image types are ignored.
      */
     @Override
     public void onImageBitmap(ImageType type, Object tag, Bitmap bitmap, String url) {
         switch (type) {
         case SMALL_IMAGE:
             ThreadListViewHolder holder = (ThreadListViewHolder) tag;
-            if (bitmap != null && holder != null && url != null && url.equals(holder.avatar.getTag())) {
+            if (showAvatars && bitmap != null && holder != null && url != null
+                    && url.equals(holder.avatar.getTag())) {
                 holder.avatar.setImageBitmap(BitmapUtils.roundCorners(bitmap, 2f));
             }
             break;
